When the collage template or the tile images change, the view keeps drawing with state left over from before. A selection made on a larger template can point past the new grid, so the retake frame is drawn outside the collage or off screen. The white grid line width stays fixed at whatever the first image set produced, even when later tiles have a different size, and saved collages get it too. The selection and grid lines should follow the current template and tiles. A selection that still fits the new grid should be kept.

The view caches several things that depend on the current template and tiles. Both `setCollage` and `setImages` already set `cellMatrix` to null so that `onDraw` rebuilds it. Two other pieces of derived state are never refreshed: `selectedIndex` and the stroke width stored in `gridPaint`.

Take the selection first. `setCollage` sets `rows` and `cols` from the new template and invalidates, but it leaves `selectedIndex` as it is. `onDraw` calls `drawRetakeOverlay` whenever `selectedIndex > -1`. The overlay computes `row = index / cols` and `col = index % cols` and places the frame at `contentRect.top + row * cellHeight`, with no check that the row is below `rows`. Say index 7 is selected on a 3x3 template and the user switches to a 1x2 template. Then row is 7 / 2 = 3 and col is 1, so the frame is drawn three cell heights below the top of a content area that is only one cell high. That puts it under the collage, or off the view. There is a second effect: the user never tapped the new layout, but the view still believes a cell is selected.

The grid has a separate problem of the same kind. `drawGrid` computes `gridLineWidth` from `cellWidth` on every call, but it passes the value to `setStrokeWidth` only inside the `if (gridPaint == null)` block. So the width is fixed by the first grid draw, and the existing comment says this outright. Suppose the first tiles are 640 px wide: the width is 640 / 64 = 10, raised to 11. If `setImages` later supplies 320 px tiles, the new width is 5, which is already odd, but the paint still strokes at 11. The lines come out twice as thick relative to the cells, and the inward offset `gridLineWidth / 2` (now 2) no longer matches the stroke, so the outer border spills past the content edge. `saveToFile` draws through the same `drawGrid`, so the saved image is affected as well.

My fix for the grid keeps the lazy creation of the paint, which only sets its colour, and calls `setStrokeWidth(gridLineWidth)` on every `drawGrid` call. Setting a float on a paint costs nothing, and it keeps the existing odd-width logic and the half-stroke offsets in step with the stroke that is actually drawn. I considered resetting `gridPaint` to null in `setImages` and `setCollage` instead, but that spreads the dependency over two setters. `drawGrid` already knows the correct width, so that is the place to apply it. The old comment about the paint being created once becomes false and has to be replaced.

For the selection I want to answer one question in one place: is this index a cell of the current grid? I am adding a small private helper that returns true for `index >= 0 && index < rows * cols`. `setCollage` uses it after updating `rows` and `cols`. If a selection exists and no longer fits, it sets `selectedIndex` back to -1.

It assigns the field directly and does not go through `setSelectedIndex`. `setSelectedIndex` can fire `onCellClick` when the same index is passed twice, and it also decodes the retake icon. Neither belongs in a template change: the user did not tap anything, and the activity's `onCellClick` probably starts a capture for that cell. Going through the setter with -1 would not fire the listener, because of the `index > -1` test, but a direct assignment makes it clear that no tap is being simulated.

I considered two alternatives. One is to clear the selection on every template change. The other is to validate inside `setSelectedIndex`. Both break how the activity already uses the view. It calls `setSelectedIndex(0)` and `setCollage(collage)` as part of setup. If `setSelectedIndex` checked the range, a call made before any template is set would see `rows * cols == 0` and drop the initial selection. If `setCollage` always cleared, the first cell would lose its frame once the template arrives. Keeping a selection that still fits the grid preserves today's behaviour for every valid call. Index 0 always fits a template with at least one cell.

`onDraw` also gets a guard. It draws the overlay only when the helper accepts `selectedIndex` and `cellMatrix` is not null. Normally `setCollage` already keeps the index valid, so the first condition is a cheap safety net in the draw path. It covers a selection that was set while no template existed yet, or an index passed in from outside that is larger than the grid. The matrix check is there because `updateMatrix` returns early while the width is 0 and leaves `cellMatrix` null, and `drawRetakeOverlay` calls `cellMatrix.mapRect` without checking. The overlay belongs on top of content that is actually laid out, so skipping it until the matrix exists changes nothing visible.

`setImages` needs no change of its own. It does not alter `rows` or `cols`, so every selection stays valid, and the new cell size now reaches the grid stroke through `drawGrid`. `onTouchEvent` already checks `col < cols && row < rows` before it selects a cell, so taps cannot create an out-of-range index. I am leaving the field comment on `selectedIndex` alone, apart from noting that a template change can reset it.

Edge cases I checked. A template with zero rows or columns makes `rows * cols` zero, so every index is rejected and nothing is drawn over the cells. That is the right outcome. The value -1 fails `index >= 0` and keeps its current meaning. Shrinking from 2x2 to 1x3 with index 2 selected keeps index 2, because 2 < 3. The frame then moves to the third cell of the new row, which is the natural reading of a row-major index. For the grid, tiles under 64 px wide still give width 1, exactly as before, and the first draw after creating the paint produces the same stroke as today.

A test should cover four things. First, selecting index 7 on a 3x3 template and then setting a 1x2 template should leave no selection, without calling the listener. Second, selecting index 0 and then setting any non-empty template should keep index 0. Third, `drawGrid` should use a stroke of 11 for 640 px tiles and 5 for 320 px tiles when the two image sets are applied one after the other on the same view. Fourth, a `saveToFile` run after switching images should produce lines whose width matches the new tiles.

@@ -50,7 +50,7 @@
     /** 网格绘制Paint */
     private Paint gridPaint = null;
 
-    /** 选中索引。即正在做操作的索引。 -1 表示未选中或操作完成 */
+    /** 选中索引。即正在做操作的索引。 -1 表示未选中或操作完成。更换拼图样式后若超出网格则重置为 -1 */
     private int selectedIndex = -1;
     /** 选中索引图片罩 */
     private Paint maskPaint = null;
@@ -101,6 +101,13 @@
         this.rows = this.collage.getRowCount();
         this.cols = this.collage.getColCount();
 
+        // A selection made under the previous template may point past the new grid. It is dropped
+        // directly, without going through setSelectedIndex, because the user did not tap anything
+        // and the click listener must not be involved. A selection that still fits is kept.
+        if (selectedIndex > -1 && !isCellIndex(selectedIndex)) {
+            selectedIndex = -1;
+        }
+
         postInvalidate();
     }
 
@@ -174,6 +181,14 @@
         // CENTER keeps the aspect ratio. Example: 600x400 content into a 300x290 area uses scale
         // min(0.5, 0.725) = 0.5, giving 300x200 with 45 px left above and below inside the area.
         cellMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * 判断索引是否落在当前拼图网格内
+     * @param index
+     */
+    private boolean isCellIndex(int index) {
+        return index >= 0 && index < rows * cols;
     }
 
     /**
@@ -226,13 +241,14 @@
             gridLineWidth++;
         }
 
-        // The paint is created only once, so its stroke width is the one computed on the first
-        // grid draw.
+        // The paint is created only once, but its stroke width follows the current cell size and
+        // is set on every draw, so a new image set or template with a different tile size gets a
+        // matching line width, both on screen and in saveToFile.
         if (gridPaint == null) {
             gridPaint = new Paint();
             gridPaint.setColor(Color.WHITE);
-            gridPaint.setStrokeWidth(gridLineWidth);
-        }
+        }
+        gridPaint.setStrokeWidth(gridLineWidth);
 
         //闭合边框，水平分隔线，望外调整一个gridLineWidth/2的距离
         for (int i = 0; i <= rows; i++) {
@@ -334,7 +350,9 @@
         }
         canvas.restore();
 
-        if (selectedIndex > -1) {
+        // The overlay is drawn only for a cell of the current grid, and only once the matrix exists:
+        // before layout updateMatrix leaves cellMatrix null and drawRetakeOverlay needs it.
+        if (cellMatrix != null && isCellIndex(selectedIndex)) {
             drawRetakeOverlay(canvas, selectedIndex);
         }
     }
